The page header often shows the wrong content after the card is rebound or the theme changes. Binding a card with an empty nick keeps the previous card's nick. If the new card has no loadable portrait, or its cover is not cached while image loading is off, the previous card's cover stays. A theme switch throws away a cover that is still cached. It also paints the tab colour even when the header is in transparent cover mode, and it leaves the like icon drawn from the old theme. After any rebind or theme switch, the header should show only the bound card, drawn in the current theme.

The header has two entry points that redraw it: bindExtraContent after a card is bound, and applyTheme when the theme is applied. Each one redraws only part of what is on screen, so content from an earlier state can stay behind. The gaps sit in showTitle, loadCover and applyTheme.

Start with the title. showTitle calls setText only when headerInfo is set and the nick is non-empty. The comment above it says an empty nick leaves the previous text. Take card A with nick "alice" and then card B with an empty nick. B is shown under "alice". With no card bound, the title is not touched at all.

loadCover has the same problem. It returns early when headerInfo is null, when getPortrait() is null, or when the URL does not start with "http". It does nothing on a cache miss while imageLoadEnabled is false. On any other miss it starts LoadCachedBitmapTask and leaves thumbView as it is until the task finishes.

So suppose card A with "http://x/a.jpg" is cached and shown, and then card B arrives. If B's portrait is null, A's picture stays. If B's portrait is an uncached "https://x/b.jpg" and loading is off, A's picture also stays. The field comment promises "a cache miss leaves the default cover", but here that only holds if nothing was ever shown before. When loading is on, A's picture stays up until B's bitmap arrives.

applyTheme fails in the opposite direction. It always puts pageheader_default into thumbView, and its own comment admits the loaded cover only comes back when loadCover runs again. With A's bitmap still in BitmapCache, a theme switch therefore shows the default picture, even though the real cover could be put back at once.

applyTheme also always calls setBackgroundColor with R.color.tab_color. bindExtraContent, by contrast, uses the cover flag and picks android.R.color.transparent when it is set. PageActivity builds its header with setCover(true). For that header, a theme switch replaces the transparent background with the tab colour until the next bind.

The like icon has its own gap. applyTheme redraws likeButtonIcon and likeCountView, but likeIcon is only ever set in setLikeState. That means the pic_likea or pic_unlike drawable from the old theme survives a theme change.

My plan is to split the cover logic into small helpers, so that bindExtraContent and applyTheme share one path. loadableCoverUrl does the existing checks: a bound card, a non-null portrait, a lower-cased "http" prefix, which still admits https, and a non-empty toUrl result. It returns the key or null. getCachedCover does the BitmapCache lookup and treats a recycled bitmap as a miss, exactly as before. showDefaultCover sets pageheader_default from the current theme. restoreCachedCover puts a cached cover back without starting a load and reports whether it did.

With those helpers, loadCover becomes simple. On a hit it shows the bitmap. Otherwise it always shows the default cover first, and then starts the task only under the same imageLoadEnabled and RejectedExecutionException handling as today. applyTheme draws the default cover and then calls restoreCachedCover.

I chose this over tracking which URL thumbView currently shows. That tracking would only be correct if LoadCachedBitmapTask reported back to this view, and I only know that it is built with this view. It probably writes into thumbView or cachedBitmap, but I do not want to depend on that. Asking BitmapCache for the bound card's key is stateless, and it is the same lookup loadCover already does. Since the task is named for the cached-bitmap path, a finished load probably lands in that cache, so the next theme switch will find it.

The cost is one case that changes visibly. If a cover was loaded and later evicted from the cache, rebinding the same card now shows the default picture briefly while it reloads. Before, the old bitmap simply stayed. I accept that, because the same rule guarantees that a different card's picture is never shown for the bound card.

A second case is probably still open. A task started for card A may finish after card B is bound, and then draw A's picture. Fixing that depends on how LoadCachedBitmapTask delivers its result, and that still has to be checked separately.

For the background, I move the cover and tab-colour branch out of bindExtraContent into applyBackground. applyTheme and bindExtraContent both call it, so transparent mode survives a theme switch. setCover also calls it, guarded on theme being non-null. theme is only assigned in initViews, so before the header exists the flag is simply stored and picked up later, exactly as now.

PageActivity still constructs the view, calls setCover(true) and registers the like operation. Nothing it passes changes meaning. The only difference it sees is that the transparent background is applied as soon as possible and is kept across theme switches.

The remaining pieces are small. For the like icon, applyTheme calls updateLikeCount, which already does nothing without a card and otherwise redraws icon and count through setLikeState with the card's unchanged status and count. For the title, showTitle now sets an empty string when there is no card or the nick is empty. I also update the bindExtraContent comment, the cover field comment and the class comment, so they describe the new behaviour instead of the old one.

Some things stay exactly as they are. setCardInfo still ignores non-UserCard cards, and the footer and like-visibility logic is untouched. The toggle arithmetic, openCover and openCardScheme are also unchanged, so taps and like notifications behave as before.

Tests should pin down several cases. Binding A (cached, nick "alice") and then B (null portrait, empty nick) should give the default cover and an empty title. Binding B with an uncached https portrait and imageLoadEnabled false should give the default cover and start no task. A theme switch with A cached should give A's bitmap, a transparent background when cover is true, and a likeIcon drawn from the new theme. A recycled cached bitmap should still count as a miss.

@@ -1,12 +1,14 @@
 /*
  * Renders a user page header: a cover image with the user's nick, a like widget showing the
  * attitude state and count, and a footer with the description plus an arrow when the card has a
- * scheme. setCardInfo stores the UserCard. bindExtraContent then loads the cover from BitmapCache
- * or starts LoadCachedBitmapTask, and fills the title, footer and like widget. The image, like
- * area and footer each get a click listener built with this view. Like toggles arrive through the
+ * scheme. setCardInfo stores the UserCard. bindExtraContent then shows the cover from BitmapCache,
+ * or shows the default cover and starts LoadCachedBitmapTask, and fills the title, footer and like
+ * widget, so an earlier card's title and cached cover are not left on screen. The image, like area
+ * and footer each get a click listener built with this view. Like toggles arrive through the
  * PageStateObservable registered in setLikeOperation, and each one flips the state and count
- * locally. theme is set in initViews, so applyTheme and bindExtraContent rely on the header having
- * been created first.
+ * locally. applyTheme redraws the background, a cached cover and the like icon for the bound card.
+ * theme is set in initViews, so applyTheme and bindExtraContent rely on the header having been
+ * created first; setCover applies the background at once only after that.
  */
 package com.sina.hongweibo.view;
 
@@ -40,8 +42,8 @@
 public class CardPageHeaderView extends BaseCardView implements Observer {
     private UserCard headerInfo;
     /**
-     * When true the view's background is transparent; otherwise bindExtraContent uses the tab
-     * color.
+     * When true the view's background is transparent; otherwise the tab color is used. setCover,
+     * applyTheme and bindExtraContent all apply it through applyBackground.
      */
     private boolean cover;
 
@@ -127,16 +129,18 @@
     protected void applyTheme() {
         super.applyTheme();
 
-        setBackgroundColor(theme.getColor(R.color.tab_color));
+        // Follows the cover flag, so a transparent header stays transparent across theme changes.
+        applyBackground();
         headerLayout.setBackgroundDrawable(theme.getDrawable(R.drawable.pageheader_background));
         // The same inner-frame size is used on all four sides, so the cover sits inset within the
         // themed background frame.
         int padding = getResources().getDimensionPixelSize(R.dimen.article_cover_inner_frame_size);
         headerLayout.setPadding(padding, padding, padding, padding);
 
-        // Every applyTheme call resets the cover to the default picture; a loaded cover returns
-        // only when loadCover runs again.
-        thumbView.setImageDrawable(theme.getDrawable(R.drawable.pageheader_default));
+        // The default picture is drawn in the new theme first; a cover of the bound card that is
+        // still in BitmapCache is put back right away instead of waiting for the next bind.
+        showDefaultCover();
+        restoreCachedCover();
 
         titleView.setTextColor(theme.getColor(R.color.text_color_cover));
         titleView.setShadowLayer(getResources().getDimension(R.dimen.article_title_shadow_radius),
@@ -147,6 +151,8 @@
         actionLayout.setBackgroundDrawable(theme.getDrawable(R.drawable.pagelist_item_bg));
         likeButtonIcon.setImageDrawable(theme.getDrawable(R.drawable.pic_like));
         likeCountView.setTextColor(theme.getColor(R.color.main_content_color));
+        // The state icon comes from the theme too, so it is drawn again for the bound card.
+        updateLikeCount();
 
         footerText.setTextColor(theme.getColor(R.color.text_color_cover));
         footerText.setShadowLayer(
@@ -172,24 +178,30 @@
     }
 
     private void showTitle() {
-        if (headerInfo != null) {
-            String title = headerInfo.getNick();
-            // An empty nick leaves the previous title text rather than clearing it.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-        }
-    }
-
-    @Override
-    protected void bindExtraContent() {
-        // Each step below checks headerInfo itself, so with no card bound the cover stays default,
-        // the footer turns invisible and the like widget hides.
+        String title = (headerInfo != null) ? headerInfo.getNick() : null;
+        // An empty nick, or no card at all, clears the title so that an earlier card's nick is
+        // not left on the cover.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    private void applyBackground() {
+        // With cover set the page behind shows through; otherwise the tab color fills the view.
         if (cover) {
             setBackgroundColor(theme.getColor(android.R.color.transparent));
         } else {
             setBackgroundColor(theme.getColor(R.color.tab_color));
         }
+    }
+
+    @Override
+    protected void bindExtraContent() {
+        // Each step below checks headerInfo itself, so with no card bound the cover is reset to
+        // the default, the title is cleared, the footer turns invisible and the like widget hides.
+        applyBackground();
         loadCover();
         showTitle();
         showLikeCount();
@@ -300,32 +312,74 @@
         return url;
     }
 
-    private void loadCover() {
+    /**
+     * Returns the BitmapCache key of the bound card's portrait, or null when no card is bound or
+     * the portrait cannot be loaded.
+     */
+    private String loadableCoverUrl() {
         if (headerInfo == null) {
-            return;
+            return null;
         }
         String url = headerInfo.getPortrait();
         // Only URLs starting with http, in any letter case, are loaded; this also admits https.
         if (url == null || !url.toLowerCase().startsWith("http")) {
-            return;
+            return null;
         }
         String hashname = toUrl(url);
         if (TextUtils.isEmpty(hashname)) {
-            return;
-        }
+            return null;
+        }
+        return hashname;
+    }
+
+    private Bitmap getCachedCover(String hashname) {
         Bitmap bitmap = BitmapCache.getInstance().get(hashname);
         // A recycled cached bitmap counts as a miss and is loaded again.
         if (bitmap == null || bitmap.isRecycled()) {
-            try {
-                if (imageLoadEnabled) {
-                    loadTask = new LoadCachedBitmapTask(this);
-                    loadTask.execute(hashname);
-                }
-            } catch (RejectedExecutionException e) {
-                AppUtils.logException(e);
+            return null;
+        }
+        return bitmap;
+    }
+
+    private void showDefaultCover() {
+        thumbView.setImageDrawable(theme.getDrawable(R.drawable.pageheader_default));
+    }
+
+    /**
+     * Shows the bound card's cover if BitmapCache still holds it, without starting a load.
+     * Returns false, leaving thumbView as it is, on a miss or when no cover can be loaded.
+     */
+    private boolean restoreCachedCover() {
+        String hashname = loadableCoverUrl();
+        if (hashname == null) {
+            return false;
+        }
+        Bitmap bitmap = getCachedCover(hashname);
+        if (bitmap == null) {
+            return false;
+        }
+        thumbView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void loadCover() {
+        if (restoreCachedCover()) {
+            return;
+        }
+        // On a miss the default cover replaces whatever an earlier card left behind, and stays
+        // until the load finishes or for good when imageLoadEnabled is false.
+        showDefaultCover();
+        String hashname = loadableCoverUrl();
+        if (hashname == null) {
+            return;
+        }
+        try {
+            if (imageLoadEnabled) {
+                loadTask = new LoadCachedBitmapTask(this);
+                loadTask.execute(hashname);
             }
-        } else {
-            thumbView.setImageBitmap(bitmap);
+        } catch (RejectedExecutionException e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -358,6 +412,11 @@
 
     public void setCover(boolean cover) {
         this.cover = cover;
+        // Takes effect at once when the header already exists; before that, applyTheme and
+        // bindExtraContent pick the flag up.
+        if (theme != null) {
+            applyBackground();
+        }
     }
 
     public void setLikeOperation(PageStateObservable operation) {
